The add-to-cart notice tells the user that the out-of-stock items are in the cart and can be ordered there, but its only button closes the dialog, so the user has to find the cart alone. Let a caller optionally supply an action that opens the cart. The dialog then also offers a 去购物车 button, which closes it and runs that action once. Callers that supply nothing must keep today's single-button dialog.

The dialog's message, 已加购，有货后可在购物车下单, points the user to the cart, yet convertView sets both view_ver and tv_cancel to View.GONE every time. That leaves tv_sure as the only button, and the file header says that this button just closes the dialog. The constructor accepts nothing but subErrors, so a caller that knows how to open the cart has no way to pass that on. The need is therefore an optional action, together with a button that triggers it.

I take the action as a second constructor parameter, onGoToCart, a nullable function type that defaults to null. This class should not open the cart itself, because it holds only the errors and would have to learn about navigation, which the screen showing the dialog probably handles already. Nor do I want to change what tv_sure does, since a user who only wants to acknowledge the notice still needs a plain way out. The layout already has a second button in tv_cancel and a view beside it in view_ver, so reusing that pair avoids a new layout.

With the default, the behaviour has to stay exactly as it is. TakeoutProductDetailPopup constructs the listener with just its list of errors, and that call still compiles because the new parameter comes last and has a default value. For AddCartConvertListener(errors), both views are set to GONE today, and they still are when onGoToCart is null. For AddCartConvertListener(errors) { openCart() }, where openCart stands for the caller's own navigation, the present constructor does not accept the call at all. With the new parameter, view_ver and tv_cancel become VISIBLE, tv_cancel reads 去购物车, and tapping it dismisses the dialog and then calls openCart.

Repeated taps matter more here than on a button that only dismisses. A second dismiss is probably harmless, but running the action twice could open the cart twice. The view may still accept touches for a moment after dismiss is called, so the click handler disables the button before doing anything else. I dismiss before invoking the action so that the notice is already on its way out when the cart opens. If dialog is null, the safe call skips the dismissal and the action still runs. The handler also reports the click through SensorsDataAutoTrackHelper, so that the new button is tracked.

Two things depend on code elsewhere. The setText call assumes that tv_cancel is a text view, which its prefix suggests and which is worth confirming in the layout. I also need to check whether the dialog framework stores its convert listener across recreation. If it does, a function that captures a screen may not survive being saved, and callers passing an action would have to allow for that.

The header comment has to mention the second button, because its claim of a single confirm button now holds only by default. The comment about hiding the two views moves into the branch where it remains true. A test should pin down that both views are GONE without an action. With an action, it should check that both are visible, that the label is 去购物车, and that two quick taps on tv_cancel run the action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fills a notice dialog with one horizontal row of product images, one slot per SubError, and
- * leaves a single confirm button that closes it.
+ * leaves a single confirm button that closes it. A caller that passes onGoToCart also gets a
+ * second button, which closes the dialog and then runs that callback.
  */
 package com.solrito.xcloud.app.dialog.takeout
 
@@ -18,7 +19,9 @@
 import com.solrito.xcloud.app.adapter.takeout.BannerImageAdapter
 
 class AddCartConvertListener(
-    private val subErrors: MutableList<com.solrito.commons.bean.takeout.SubError?>
+    private val subErrors: MutableList<com.solrito.commons.bean.takeout.SubError?>,
+    // Opens the cart for the caller. When it is null the dialog keeps its single confirm button.
+    private val onGoToCart: (() -> Unit)? = null
 ) : ViewConvertListener() {
     override fun convertView(holder: NiceViewHolder?, dialog: BaseNiceDialog?) {
         // The close listener is attached before the icon is made INVISIBLE further down, which
@@ -41,9 +44,26 @@
         }
         bannerImageAdapter.setList(imageList)
         holder?.getView<ImageView>(R.id.iv_close)?.visibility = View.INVISIBLE
-        // Hiding view_ver and tv_cancel leaves tv_sure as the only button.
-        holder?.getView<View>(R.id.view_ver)?.visibility = View.GONE
-        holder?.getView<View>(R.id.tv_cancel)?.visibility = View.GONE
+        if (onGoToCart == null) {
+            // Hiding view_ver and tv_cancel leaves tv_sure as the only button.
+            holder?.getView<View>(R.id.view_ver)?.visibility = View.GONE
+            holder?.getView<View>(R.id.tv_cancel)?.visibility = View.GONE
+        } else {
+            // tv_cancel serves as the cart button here, next to tv_sure.
+            holder?.getView<View>(R.id.view_ver)?.visibility = View.VISIBLE
+            holder?.setText(R.id.tv_cancel, "去购物车")
+            holder?.getView<View>(R.id.tv_cancel)?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // The button may stay touchable for a moment after dismiss, so it is
+                    // disabled first to keep a second tap from opening the cart again.
+                    it.isEnabled = false
+                    dialog?.dismiss()
+                    onGoToCart.invoke()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        }
         // The message says the items were added to the cart and can be ordered there once in
         // stock.
         holder?.setText(R.id.tv_content, "已加购，有货后可在购物车下单")
